When a text message longer than six lines is shown during a race, the HUD draws up and down scroll arrows, but no key moves the text, so the remaining lines can never be read. Up and down should scroll the message one line at a time within the range the arrows show, and each new message should start at its first line.

The message box in drawHud shows at most six lines, starting at textOffset. It draws an up arrow while textOffset is above 0 and a down arrow while textOffset is below textLines.length - 6. Nothing in keyPressed or loadText ever changes textOffset, though. The arrows promise scrolling that does not exist, and a long wrapped message stays stuck on its first six lines. keyPressed already lets keys through while locked if textLines is not null, so input is clearly meant to reach a shown text. It just ends up only in the keys bitmask.

I want the scrolling in keyPressed, driven by keyToBit. That way both the configured keys and the keypad keys work: bit 8 for up (KEY_NUM2 or the key in buffer[7]) and bit 16 for down (KEY_NUM8 or the key in buffer[8]). I could instead poll keys each frame inside drawHud. That would scroll once per frame for as long as the key is held, about every 125 ms, and it would mix input handling into drawing. Handling each press in keyPressed gives exactly one line per press. While text is shown, an up or down press is used for scrolling and returns before touching keys. That is a behaviour change a caller could notice: those two bits are no longer set while a message is on screen. Player2 ignores keys once finished, so this probably matters little, but I make it explicit. All other keys still set their bits as before. keyReleased stays as it is. Clearing a bit that was never set is harmless, and a bit held from before the text appeared is still cleared on release.

The bounds copy the arrow conditions exactly. Scrolling up needs textOffset > 0, and scrolling down needs textOffset < lines.length - 6. For six lines or fewer, that limit is 0 or below, so down does nothing, which matches the missing down arrow. stopGame can set textLines to null from another thread, so I read it once into a local variable before using its length. drawHud sets textHeight to -1 every frame and recomputes len from textOffset. Because of that, the box size and the visible lines follow a new offset on the next frame with no extra work.

loadText must also reset textOffset to 0. Otherwise a second message would open at the old offset, and that offset could point past the new message's last lines.

Example: a message wrapped to 10 lines. Today textOffset is always 0, so lines 0–5 show with a down arrow that does nothing. With the change, four presses of down move the offset to 4 and show lines 4–9. There the down arrow disappears (4 < 4 is false) and a fifth press changes nothing. Up then steps back toward 0. A message of 5 lines does not scroll, and up or down presses simply have no effect while it is shown. A test should cover the clamp at both ends, the reset on a new message, and that left, right and fire still set their bits while text is shown.

@@ -315,6 +315,26 @@
   if( paused || (locked && (textLines == null)) )
     return;
 
+  // While a text message is shown, up and down scroll it one line per press instead of reaching
+  // the car. The bounds match the scroll arrows drawn by drawHud.
+  final String[] lines = textLines;
+  if( lines != null )
+  {
+    final int bit = keyToBit( key );
+    if( bit == 8 )
+    {
+      if( textOffset > 0 )
+        textOffset--;
+      return;
+    }
+    if( bit == 16 )
+    {
+      if( textOffset < lines.length - 6 )
+        textOffset++;
+      return;
+    }
+  }
+
   keys |= keyToBit( key );
 
   if( key == Canvas.KEY_NUM0 )
@@ -1191,6 +1211,8 @@
   if( startTime == 0 )
     startTime = GameLoop.baseTime;
   drawOffset = 0;
+  // a new message always starts at its first line
+  textOffset = 0;
   textLines = Screen.wrapText( text, viewWidth - 16, 2 );
 }
 
